When requestPermission is called with useRational set to true, any permission for which Android advises a rationale is quietly left out of the request and only written to the debug log. The caller is told to explain those permissions and ask again, but it has no way to learn which ones were left out. Callers should get back the permissions that still need an explanation. They should also be able to ask beforehand which permissions need a rationale, without triggering a request, so they can show the right explanation to the user.

Today requestPermission loops over the requested permissions and keeps the ones that are not yet granted. When useRational is true, it also asks ActivityCompat.shouldShowRequestPermissionRationale for each one. Permissions for which that answers true are skipped, and the only trace is a Log.d line. The comment above that branch already says the caller must explain those permissions and call again with useRational false. But the method is void, so the caller has nothing to act on apart from the logcat output. To find the skipped set, a caller would have to repeat the same hasPermission and shouldShowRequestPermissionRationale checks itself, which defeats the point of the helper.

The most direct fix is to have requestPermission return the permissions it skipped, as a String array. The method already builds the request array the same way, so this fits. While looping, I collect the skipped permissions into a second list next to askPermission. When useRational is false, nothing is ever skipped and the method returns an empty array. Changing the return type from void to String[] keeps source compatibility. The one known caller, in the collections list fragment, calls requestPermission as a plain statement with useRational false and ignores any result, so it still compiles and behaves the same. The whole app is compiled together, so the binary signature change does not matter here.

Returning the list only after a request has been fired is sometimes too late. A caller usually wants to show its explanation dialog first and only then ask. So I also add a small query, getPermissionsNeedingRationale(Activity, String...). It returns the permissions that are not granted and for which shouldShowRequestPermissionRationale is true, and it never calls requestPermissions. I considered a boolean "needs any rationale" check instead. I rejected it because callers typically explain each permission differently, and a boolean would push them back into looping themselves. The query sits next to hasPermission and follows its pattern: an empty varargs list gives an empty result.

I keep the early exit in requestPermission when nothing is left to ask. It now returns the skipped array instead of a bare return. The order of skipped permissions follows the order they were passed in, the same as askPermission. The Log.d line stays as it is, and the comment above the skip branch is updated so it says the skipped permissions are also returned, rather than only logged. The javadoc for useRational gets an actual description, and an @return line is added.

Here is an example with useRational true, where CAMERA was denied once before (so a rationale is advised) and ACCESS_FINE_LOCATION was never asked for. Currently, one dialog is shown for ACCESS_FINE_LOCATION, CAMERA is only logged, and the caller gets nothing. With the new code, the dialog is the same, and the call returns an array holding just CAMERA. getPermissionsNeedingRationale with the same two permissions returns CAMERA without showing any dialog. If both permissions are already granted, requestPermission takes the early exit, shows nothing, and returns an empty array. That matches today, except that there is now a value.

One edge case is that shouldShowRequestPermissionRationale also returns false after the user has chosen "don't ask again". Such permissions are therefore not reported as needing a rationale: they are asked for, and the system denies them at once. Telling "never asked" apart from "permanently denied" is beyond what this helper can do with the information it has, so I leave that behaviour unchanged and do not claim to detect it.

A test should fix these behaviours. With useRational false, requestPermission returns an empty array and asks for every missing permission. With useRational true, the returned array equals exactly the permissions whose rationale flag is true, in input order, and those permissions are absent from the requestPermissions call. When every missing permission needs a rationale, requestPermissions is not called at all, yet the skipped ones are still returned. getPermissionsNeedingRationale should ignore granted permissions even if their rationale flag is true, and it should never trigger a request.

@@ -30,23 +30,43 @@
     }
 
     /**
+     * List the permissions which are not granted yet and for which Android advises
+     * to show a rationale before asking again. Does not ask the user anything.
+     * @param activity Activity
+     * @param permission List of permission strings, ie Manifest.ACCESS_FINE_LOCATION
+     * @return Permissions that need a rationale, empty if none
+     */
+    public static String[] getPermissionsNeedingRationale(Activity activity, String... permission) {
+        ArrayList<String> rationalePermission = new ArrayList<>();
+        for (String perm : permission) {
+            if (!hasPermission(activity, perm) && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                rationalePermission.add(perm);
+            }
+        }
+        return rationalePermission.toArray(new String[rationalePermission.size()]);
+    }
+
+    /**
      * Ask the user for permission, with or without a rationale
      * @param activity Activity
      * @param requestCode Permission request code
-     * @param useRational
+     * @param useRational If true, permissions that need a rationale are not asked for
      * @param permission
+     * @return Permissions left out because they need a rationale, empty if none were left out
      */
-    public static void requestPermission(final Activity activity, final int requestCode, boolean useRational, final String... permission) {
+    public static String[] requestPermission(final Activity activity, final int requestCode, boolean useRational, final String... permission) {
         ArrayList<String> askPermission = new ArrayList<>();
+        ArrayList<String> skippedPermission = new ArrayList<>();
 
         // Assemble Android runtime permissions which we don't have yet
         for (String perm : permission) {
             if (!hasPermission(activity, perm)) {
-                // With useRational, permissions that need a rationale are left out and only
-                // logged. The caller must explain them and call again with useRational false.
+                // With useRational, permissions that need a rationale are left out, logged and
+                // returned. The caller must explain them and call again with useRational false.
                 if (useRational && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                     // Skip
                     Log.d(TAG, "Permission requires a rational: " + perm);
+                    skippedPermission.add(perm);
                 }
                 else {
                     // Ask
@@ -56,9 +76,11 @@
         }
 
         // Ask the user in a single android request for all required
-        if (askPermission.size() == 0) return;
+        String[] strSkippedPermission = skippedPermission.toArray(new String[skippedPermission.size()]);
+        if (askPermission.size() == 0) return strSkippedPermission;
         String[] strAskPermission = askPermission.toArray(new String[askPermission.size()]);
         // All missing permissions go in one system dialog under the same requestCode.
         ActivityCompat.requestPermissions(activity, strAskPermission, requestCode);
+        return strSkippedPermission;
     }
 }
